With allergy control on, the only way to clear the selected allergies is to untick each of the twelve switches one by one. Users who want to start their allergy selection over need a quick way to clear every allergy at once without leaving the screen. The save button should then reflect the change. A long press on the allergy control switch should do this.

Today the allergy control switch has only an OnCheckedChangeListener. It writes the control flag, recolors the track, refreshes the menu and expands or collapses the list through updateAllergyList. There is no bulk action on the list. While control is on and the list is expanded, clearing a selection means tapping every checked allergy switch. The only path that clears all of them at once is the save confirmation, which calls resetAllergies when control is off. That path is tied to saving, so it is no help to a user who wants to pick fresh allergies.

resetAllergies already does exactly what a "clear all" needs. Its first pass unchecks the switches, so each checked one fires its own listener, which clears the user flag, sets modified and recolors the track. Its second pass forces all twelve user flags to false. I want to reuse it instead of writing a third loop. I also want to hang the action on the control switch itself as a long press, so the layout and menu resources stay untouched. A new menu item would need a new id and string outside this class, and so would a dedicated button. The control switch is the natural owner of the allergy group.

The long-press listener must return true only when it acts. The press then counts as consumed and the switch does not toggle on release. When control is off, the list is collapsed and there is nothing visible to clear, so it returns false and the switch keeps its ordinary tap behavior. After the reset I call getActivity().invalidateOptionsMenu() once more. Each listener that fired has already refreshed the menu, but this call covers the case where nothing was checked. The control switch stays on, so the list stays expanded and the user can choose again right away. If they save with nothing picked, the existing save path runs syncAllergyControl, which turns control off. The resetAllergies doc comment needs a sentence naming this second caller.

One edge remains. If no switch was checked, no listener fires, and the direct setters leave modified unchanged. After loadSettings the switches mirror the user flags, so no flag should be true there anyway. A test should pin down three things. A long press with control on clears the checked switches and marks the user modified. A long press with control off changes nothing and returns false. A long press with control on and no allergies leaves modified false.

For example, take control on with allergies 2 and 5 checked. Today the user needs two taps to reach an empty selection. With the new listener, one long press unchecks both. isAllergy2 and isAllergy5 become false, modified becomes true and the save item can enable. Control remains checked. With control off and allergy 3 still set in the view, a long press returns false, resetAllergies is not called, and allergy 3 stays checked until save clears it as before.

@@ -95,7 +95,8 @@
      * Clears every allergy in two passes. Unchecking a checked switch fires its listener, which
      * clears the matching user flag and sets modified; switches that were already unchecked fire
      * nothing, so the direct setters afterwards force all twelve user flags to false even where
-     * view and user disagreed. Those direct setters leave the modified flag alone.
+     * view and user disagreed. Those direct setters leave the modified flag alone. Besides the
+     * save path, a long press on the control switch calls it to clear the list in one step.
      */
     public void resetAllergies() {
 
@@ -441,6 +442,29 @@
 
         });
 
+        // A long press on the control switch clears every selected allergy at once while the list
+        // is expanded. Returning true consumes the press, so the switch does not also toggle; with
+        // control off it returns false and the switch behaves as before. Control itself stays on,
+        // and the save path turns it off if nothing is picked again.
+        allergyControlSwitch.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+
+                if (!allergyControlSwitch.isChecked()) {
+
+                    return false;
+
+                }
+
+                resetAllergies();
+                getActivity().invalidateOptionsMenu();
+
+                return true;
+
+            }
+
+        });
+
         // Each of the twelve allergy listeners that follow repeats the newsletter pattern for its
         // own user flag: write and mark modified only on a real difference, then recolor and
         // refresh the menu. None of them touches the control switch; the save path reconciles the
